The splash screen schedules a two-second timer that always ends by starting MainActivity, whatever happens to the splash in the meantime. If the user presses Back during the wait, MainActivity still pops up after they have left the app. A rotation during the wait creates a second splash with its own timer, so MainActivity can be started twice. The screen change also happens on the timer's background thread. MainActivity should be started exactly once, from the UI thread, and only while the splash is still alive. The stored-user loading should behave as it does now.

Today onCreate builds a local Timer and schedules one TimerTask after Delay milliseconds. The task opens the helper, reads the user cursor and copies the last row's id, name and mobile into MainActivity's static fields. Then, in either branch of the count check, it calls finish() and startActivity(), closes the cursor and database, and cancels the timer. Every step, including the navigation, runs on the Timer's own thread.

The weakness is that the task is fully detached from the splash's lifecycle. The Timer is a local variable, so nothing can cancel it once onCreate returns. Suppose the user presses Back one second after launch. The splash finishes and is destroyed, but the task still fires at two seconds. Its finish() does nothing, and its startActivity() call on the dead activity or on getApplication() probably still brings MainActivity to the front after the user has left.

Rotation is worse. The activity is recreated and onCreate runs again with a second Timer, while the first one keeps running. With a rotation at half a second, the first task fires at about two seconds and the second at about two and a half. Each calls startActivity, so two MainActivity instances are stacked.

Navigating from a non-UI thread is also questionable. finish() and startActivity() are meant to be driven from the main thread, and doing the lifecycle-sensitive part there is what makes a reliable "is this splash still alive?" check possible.

The fix has three parts. The Timer becomes a field so the activity can reach it after onCreate. A new onDestroy cancels it, which covers Back and rotation before the delay ends. The navigation moves out of the TimerTask into a method that runs through runOnUiThread. That method returns early when isFinishing() or isDestroyed() is true, and otherwise finishes the splash and starts MainActivity.

I keep the database read on the Timer thread because the existing comment says exactly why: it should not block the UI thread. I could have replaced the Timer with a Handler and postDelayed, but then the SQLite read would land on the main thread, or I would need a second mechanism anyway. Keeping the Timer for the read and handing only the screen change back with runOnUiThread is the smallest departure from the present structure.

Cancelling alone is not enough. Timer.cancel() does not stop a task that is already running. If the splash is destroyed while the task is inside the cursor loop, the task still completes and posts the navigation. The isDestroyed() check in the UI-thread method catches that case. The isFinishing() check catches a Back press that lands after the post but before the runnable executes. Inside one splash instance, finish() itself flips isFinishing(), so a second call on the same instance could not launch again either. isDestroyed needs API 17. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably well above that.

The task currently chooses between two intents: SplashActivity.this when a user row exists and getApplication() when it does not. I keep that distinction exactly by passing a boolean into the new method. The boolean is computed as cur.getCount() > 0 before the cursor is closed, and it is declared final so the anonymous Runnable can capture it. The static fields on MainActivity are still written in the task before the navigation is posted, so MainActivity still sees them on start. The "finish() first" comment moves with the finish() call, and the no-user comment moves into the else branch of the new method.

The order is still finish() then startActivity(), so Back from MainActivity does not return to the splash. The cursor and database are still closed inside the task, and timer.cancel() still runs at the end of the task to let its thread exit. Calling cancel again from onDestroy is harmless, because Timer.cancel is idempotent. The 222.7 log now comes before the navigation rather than after it, and 222.6 is logged in the UI-thread method when a user row was found. Only the order of debug output changes. The file header comment and the comment above the TimerTask describe the threading, so both are updated to say that navigation now runs on the UI thread and only for a live splash.

Take a stored user and no interaction. Today the task fires at two seconds, sets the statics, and finishes and starts MainActivity from the timer thread. With the change, the task fires at two seconds, sets the statics, closes the cursor and posts to the UI thread. There openMain(true) finds the splash neither finishing nor destroyed, finishes it and starts MainActivity with SplashActivity.this. The visible result is the same. With Back pressed at one second, the present code still opens MainActivity at two seconds. With the change, onDestroy cancels the timer at one second, the task never runs, and nothing opens.

Some code builds SplashActivity through Robolectric's setup(), which runs onCreate and makes it visible. That still works because the new field and onDestroy do not change construction. WebServices reads the static webNew, which is assigned exactly as before. A useful Robolectric test would build the splash, destroy it before advancing past the delay, and assert that no next started activity exists. A second test would advance past the delay, idle the main looper and assert exactly one MainActivity intent.

Nothing in the stored format, the helper calls or the column indices 5, 1 and 2 changes. The read logic and the choice of intent per branch stay the same. Only when and where navigation happens is tied to the splash's lifecycle.

@@ -2,8 +2,10 @@
  * Shows a splash screen, picks the web base address by Android version, and after a two-second
  * timer starts MainActivity. Before that it reads the stored user row from the local SQLite
  * helper. When a row exists, its id, name and mobile are copied into MainActivity's static fields.
- * The database work runs on the Timer's own thread, and the splash finishes itself so it leaves
- * the back stack.
+ * The database work runs on the Timer's own thread. Finishing the splash and starting MainActivity
+ * happen on the UI thread and only while the splash is still alive, so pressing Back during the
+ * wait or rotating the screen neither opens MainActivity after the user left nor opens it twice.
+ * The splash finishes itself so it leaves the back stack.
  */
 package apna.bazaar.amrut.dairy;
 
@@ -37,6 +39,10 @@
     SQLiteDatabase db;
     OnlineShopingOpenHelper moh;
     Context context = this;
+    /**
+     * Kept as a field so onDestroy can cancel the pending task if the splash goes away early.
+     */
+    Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,9 @@
             webNew = "https://shop.example/app";
         }
         getSupportActionBar().hide();
-        Timer timer = new Timer();
+        timer = new Timer();
         // TimerTask.run executes on the Timer's background thread, so the database read here does
-        // not block the UI thread.
+        // not block the UI thread. The screen change is handed back to the UI thread afterwards.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -80,28 +86,60 @@
                     MainActivity.user_id = user_id;
                     MainActivity.name = name;
                     MainActivity.mobile = mobile;
-                    // finish() first removes the splash from the back stack, so Back in
-                    // MainActivity does not return here.
-                    finish();
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    Log.e("1", "222.6");
-                } else {
-                    finish();
-                    // Without a stored user, MainActivity starts with its static user fields left
-                    // as they were.
-                    Intent i = new Intent(getApplication(), MainActivity.class);
-                    startActivity(i);
                 }
                 Log.e("1", "222.7");
+                // The count is read before the cursor is closed; it picks the intent in openMain.
+                final boolean stored = cur.getCount() > 0;
                 cur.close();
                 db.close();
                 // The task runs once, so the timer is cancelled to end its thread.
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain(stored);
+                    }
+                });
             }
 
         }, Delay);
 
 
     }
+
+    /**
+     * Runs on the UI thread. Starts MainActivity unless the splash is already finishing or has
+     * been destroyed (Back during the wait, or a rotation that replaced this instance), so each
+     * splash starts MainActivity at most once.
+     */
+    void openMain(boolean stored) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // finish() first removes the splash from the back stack, so Back in
+        // MainActivity does not return here.
+        finish();
+        Intent i;
+        if (stored) {
+            i = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            // Without a stored user, MainActivity starts with its static user fields left
+            // as they were.
+            i = new Intent(getApplication(), MainActivity.class);
+        }
+        startActivity(i);
+        if (stored) {
+            Log.e("1", "222.6");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash goes away before the delay ends, the pending task is dropped so it does
+        // not start MainActivity for a screen the user already left.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
